The combat tests mostly check end points. Growth is checked only after five kills, and day growth only on day 5. The cap test checks maximum health alone. Several rules are never exercised:
- a mob with four kills is not yet a champion;
- attack is capped along with health;
- day 0 gives no growth;
- a mob ignores mobs of its own class;
- a plain mob's death is announced without a title;
- a player with no crowned mob about wins outright;
- login resistance is on by default.

Cover these rules with assertions that follow from the numbers the tests already rely on, so a regression between the end points gets caught.

The tests drive a real server through Host and check numbers that come from a few rules. Kill growth shrinks with each kill, in steps of 1, 0.8, 1/1.5, 1/1.75 and 0.5. Attack gains a quarter of the health growth. Day growth is 0.5 a day. `maxGrowthBonus` caps growth, and five kills make a champion. The assertions only look at the ends of these rules. `killsGrowTheKillerAndMakeChampions` runs five kills in a loop and checks only the total of 23.538. A wrong third step that another step happened to offset would pass. Nothing checks that four kills leave the zombie an ordinary mob.

The same holds elsewhere. `growthStopsAtTheCap` runs three kills and asserts only the final maximum health of 21.5. It never checks attack. The comment in `mobJoiningDuringFfaGetsGoalsAndDayGrowthOnce` says attack grows by a quarter of the health growth, so a cap that stopped health but let attack keep rising would go unnoticed. Day growth is tested only for a zombie 100 ticks into day 5. Nobody checks that day 0 gives nothing, that the growth scales with the day, or that passive mobs take day growth too.

For growth steps I add a test that checks every kill. The zombie's health drops to 1 before each kill, as in the existing loop. After each kill I assert maximum health, full health and attack against tables worked out from the documented steps:
- after one kill, 21.0 health and 3.25 attack;
- after two, 21.8 and 3.45;
- after three, about 22.467 and 3.617;
- after four, about 23.038 and 3.760;
- after five, 23.538 and 3.885.

The last pair matches the totals the champion test already asserts. The tolerance of 1e-3 matches that test as well. For the first four kills the same loop asserts that the display name lacks "Champion" and that the zombie does not glow. After the fifth kill it asserts the "Zombie Champion [5 kills]" name. I avoid an exact name for the non-champion state. The crowned test shows a two-kill zombie announced as plain "Zombie", which suggests no kill count is shown before the title, but "does not contain Champion" is the part the champion rule fixes.

The cap test becomes two stages. The first kill stays below the 1.5 cap, so maximum health must be exactly 21.0. That shows the cap is not applied too early. The next two kills must leave maximum health at 21.5 and attack at 3 + 1.5 / 4 = 3.375. The existing tests compare attribute values exactly, for example 3.625, so an exact 3.375 fits their style. I leave out the question of whether a kill past the cap still heals. The file only says kills heal fully while growing, so I assert nothing there.

Day growth gets its own test. With `setDayTime(100)` the world is in day 0, so a zombie keeps 20 health and 3.0 attack. The zombie in `everyMobCanHit` with 3.0 attack is consistent with that. At 2 * 24000 + 100 the growth is 1.0, so a new zombie has 21.0 maximum and 21.0 current health and 3.25 attack. At day 5 a cow should get 10 + 2.5 = 12.5 health and 2 + 2.5 / 4 = 2.625 attack. The 10 is vanilla cow health, and the 2.0 base attack comes from the first test. Under the present lines only the zombie's 22.5 and 3.625 on day 5 are pinned. The new checks tie the formula to the day number and to mob kind.

Targeting is pinned only from one side. `mobTargetsTheWeakestOfAnotherClass` shows a weak cow is preferred over a weaker zombie. That would also pass if same-class mobs were merely ranked lower rather than excluded. I add a test where the only neighbours are zombies, one at 1 health. I call `canUse` on the `FreeForAllTargetGoal` at index 1 up to 200 times and expect it never to succeed, so the target stays null. The search runs on about one tick in 20. The chance that 200 calls never search is about (19/20)^200, roughly 3.5e-5. The test really exercises the search rather than passing because nothing ran. This needs `assertNull`, which becomes a new static import.

Death messages are tested only for a champion, for a crowned mob and for a killerless death. I add a plain kill: Steve kills a zombie with no kills. The chat must contain "[Chat] [FFA] Zombie was slain by Steve" and no "Champion", and `KillCountTracker.clientKills` must be 1. I also assert the player's maximum health. The champion test says 1 growth for the kill and 3 for the champion give 6.0, which puts the player's base at 2.0. A first kill without the champion bonus should then leave 3.0. That keeps the champion bonus from being given for every kill.

Winning is shown only through the crowned-mob path and through a killstreak of 1 in the join test. I add a test with `winKillstreak = 2` and no crowned mob. Natural regeneration is off, as in the crowned test. After Steve's first kill the game must still be active with `clientKills` at 1. The second kill must print "[FFA] Steve WON with a 2 killstreak!", must not print the "now slay the crowned mob" prompt, must end the game and must turn natural regeneration back on. In the crowned test I also assert that `clientKills` is 2 once the loop is done. That confirms the player really reached the streak while the game stayed active, so the active state comes from the crown and not from a missed kill.

Respawn protection appears only as a reason to set it to 0 in the champion test, whose comment says no login resistance is then given. I make both sides explicit. In that test, right after login, the player must not have `DAMAGE_RESISTANCE`. A new test with the default config asserts the player does have it on login. The file already uses the older effect names such as `MOVEMENT_SPEED` and `DAMAGE_BOOST`, so `DAMAGE_RESISTANCE` is the matching constant.

I considered folding the per-kill checks into the existing champion loop instead of a separate test. That test also sets up the player, food and the champion's death. Mixing the step table into it would make a failure harder to read. A separate growth test with its own zombie keeps each test about one rule, which is how the file is organised. Likewise, the day-growth checks go into their own test rather than into `mobJoiningDuringFfaGetsGoalsAndDayGrowthOnce`, which is about goals and the repeated join event.

Every new test calls `Host.start` before reading `FfaGame.isFfaActive` or `KillCountTracker.clientKills`, as the header comment requires. Mobs are spawned 50 blocks apart where they should not interact, or at 3 blocks for cows about to be killed, as the existing tests do. No existing assertion is loosened or removed. The only change to existing tests is the added assertions and the cap test's split into two stages, which still ends at 21.5 after three kills.

@@ -15,6 +15,7 @@
 import static com.example.mobwar.Host.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,29 @@
     }
 
     @Test
+    void dayGrowthScalesWithTheDayAndSparesDayZero() throws Exception {
+        MinecraftServer server = Host.start(null);
+        // 100 ticks into day 0 gives no day growth: the zombie keeps 20 health and 3.0 attack.
+        server.overworld().setDayTime(100);
+        Zombie fresh = spawn(server, EntityType.ZOMBIE, 0, 0);
+        assertEquals(20.0f, fresh.getMaxHealth());
+        assertEquals(3.0, fresh.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+        // Day 2 at 0.5 a day: 1.0 growth, healed to 21, and 3 + 1 / 4 = 3.25 attack.
+        server.overworld().setDayTime(2 * 24000 + 100);
+        Zombie second = spawn(server, EntityType.ZOMBIE, 50, 0);
+        assertEquals(21.0f, second.getMaxHealth());
+        assertEquals(21.0f, second.getHealth());
+        assertEquals(3.25, second.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+        // Passive mobs grow too: a cow on day 5 gets 10 + 2.5 health and 2 + 2.5 / 4 = 2.625 attack.
+        server.overworld().setDayTime(5 * 24000 + 100);
+        Cow cow = spawn(server, EntityType.COW, 100, 0);
+        assertEquals(12.5f, cow.getMaxHealth());
+        assertEquals(2.625, cow.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
     void mobTargetsTheWeakestOfAnotherClass() throws Exception {
         MinecraftServer server = Host.start(null);
         Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
@@ -113,6 +137,25 @@
     }
 
     @Test
+    void mobWithOnlyItsOwnClassNearbyFindsNoTarget() throws Exception {
+        MinecraftServer server = Host.start(null);
+        Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
+        spawn(server, EntityType.ZOMBIE, 3, 0).setHealth(1.0f);
+        spawn(server, EntityType.ZOMBIE, 0, 4);
+
+        // Index 1 of the target selector is FreeForAllTargetGoal, as in the previous test. With
+        // 200 calls at one search in 20, the search is all but certain to run at least once.
+        Goal targeting = zombie.targetSelector.getAvailableGoals().get(1).goal;
+        boolean found = false;
+        for (int i = 0; i < 200 && !found; i++) {
+            found = targeting.canUse();
+        }
+        // Even the 1-health zombie is of the same class, so no search may succeed.
+        assertFalse(found);
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
     void woundedMobFleesFromTheNearestMob() throws Exception {
         MinecraftServer server = Host.start(null);
         Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
@@ -156,6 +199,7 @@
         ServerPlayer player = server.getPlayerList().login("Steve");
         // Food is set to 3 so that finding it at 20 after the champion kill shows the kill
         // refilled it.
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         player.getFoodData().setFoodLevel(3);
         for (int i = 0; i < 5; i++) {
             // Health drops to 1 before each kill, so finding it equal to maximum health afterwards
@@ -189,15 +233,56 @@
     }
 
     @Test
+    void growthShrinksWithEachKillAndTheFifthMakesAChampion() throws Exception {
+        MinecraftServer server = Host.start(null);
+        Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
+        // Running totals of the steps 1, 0.8, 1/1.5, 1/1.75 and 0.5, and 3 plus a quarter of each.
+        float[] health = {21.0f, 21.8f, 22.467f, 23.038f, 23.538f};
+        double[] attack = {3.25, 3.45, 3.617, 3.760, 3.885};
+        for (int i = 0; i < 5; i++) {
+            zombie.setHealth(1.0f);
+            kill(spawn(server, EntityType.COW, 3, 0), zombie);
+            assertEquals(health[i], zombie.getMaxHealth(), 1e-3);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+            assertEquals(attack[i], zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-3);
+            if (i < 4) {
+                // Up to four kills the zombie is no champion yet.
+                assertFalse(zombie.getDisplayName().getString().contains("Champion"));
+                assertFalse(zombie.hasGlowingTag());
+            }
+        }
+        assertEquals("Zombie Champion [5 kills]", zombie.getDisplayName().getString());
+    }
+
+    @Test
+    void plainMobDeathIsAnnouncedWithoutATitle() throws Exception {
+        MinecraftServer server = Host.start(null);
+        Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
+        ServerPlayer player = server.getPlayerList().login("Steve");
+        String chat = Host.output(() -> kill(zombie, player));
+        // The zombie has no kills, so the message uses its plain name.
+        assertTrue(chat.contains("[Chat] [FFA] Zombie was slain by Steve"), chat);
+        assertFalse(chat.contains("Champion"), chat);
+        // The first kill gives the growth of 1 but not the champion bonus of 3: 6 - 3 = 3.
+        assertEquals(3.0f, player.getMaxHealth());
+        assertEquals(1, KillCountTracker.clientKills);
+    }
+
+    @Test
     void growthStopsAtTheCap() throws Exception {
         // The growth steps 1 and then 0.8 pass the 1.5 cap by the second kill, so maximum health
         // stops at 20 + 1.5 = 21.5.
         MinecraftServer server = Host.start("[combat]\nmaxGrowthBonus = 1.5\n");
         Zombie zombie = spawn(server, EntityType.ZOMBIE, 0, 0);
-        for (int i = 0; i < 3; i++) {
+        // The first kill stays under the cap with its full step of 1.
+        kill(spawn(server, EntityType.COW, 3, 0), zombie);
+        assertEquals(21.0f, zombie.getMaxHealth());
+        for (int i = 0; i < 2; i++) {
             kill(spawn(server, EntityType.COW, 3, 0), zombie);
-        }
-        assertEquals(21.5f, zombie.getMaxHealth());
+            assertEquals(21.5f, zombie.getMaxHealth());
+            // Attack is capped along with health: 3 + 1.5 / 4 = 3.375.
+            assertEquals(3.375, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        }
     }
 
     @Test
@@ -220,6 +305,7 @@
         assertTrue(chat.contains("[To Steve] You reached 2 — now slay the crowned mob to win!"), chat);
         // The player reaching the killstreak does not end the game while a crowned mob is alive.
         assertTrue(FfaGame.isFfaActive());
+        assertEquals(2, KillCountTracker.clientKills);
 
         // Slaying the crowned mob hands the win to the player, ends the game and restores natural
         // regeneration.
@@ -229,4 +315,31 @@
         assertFalse(FfaGame.isFfaActive());
         assertTrue(server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).get());
     }
+
+    @Test
+    void playerWinsAtTheKillstreakWhenNoMobIsCrowned() throws Exception {
+        MinecraftServer server = Host.start("[goal]\nwinKillstreak = 2\n");
+        server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, server);
+        ServerPlayer player = server.getPlayerList().login("Steve");
+
+        // One kill short of the killstreak keeps the game running.
+        kill(spawn(server, EntityType.COW, 3, 0), player);
+        assertEquals(1, KillCountTracker.clientKills);
+        assertTrue(FfaGame.isFfaActive());
+
+        // With no crowned mob alive, reaching the killstreak wins at once.
+        String chat = Host.output(() -> kill(spawn(server, EntityType.COW, 3, 0), player));
+        assertTrue(chat.contains("[FFA] Steve WON with a 2 killstreak!"), chat);
+        assertFalse(chat.contains("now slay the crowned mob"), chat);
+        assertFalse(FfaGame.isFfaActive());
+        assertTrue(server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).get());
+    }
+
+    @Test
+    void loginGivesResistanceByDefault() throws Exception {
+        // The default respawn protection gives a player resistance on login, which is why the
+        // champion test turns it off.
+        MinecraftServer server = Host.start(null);
+        assertTrue(server.getPlayerList().login("Steve").hasEffect(MobEffects.DAMAGE_RESISTANCE));
+    }
 }
